The lux host service keeps the adapter of the host's main window, but code that needs that window can only look at the current value. When the host starts without a project, the welcome frame is held back until a client joins, so a client can ask for the main window before there is one. The request then finds nothing, and nobody learns when the window appears.

Callers should be able to ask for the main window and receive it exactly once, immediately if it exists or else when it is set, and to give up waiting when their lifetime ends. A closing former main window must never clear its successor.

Today `mainWindow` is a plain volatile property. A reader gets either an adapter or null, and null carries no hint about when to look again. Volatility only guarantees that a later read sees a later write. It does not tell anyone that the write has happened.

This matters because null is a normal state here. The companion object has a flag for a welcome frame that waits for a client to join, and `UnattendedHostStarter` turns it on through `postponeWelcomeFrameShowing`. In that mode the joining client and the creation of the window are probably triggered by the same event, so their order is not something a caller should rely on. The comment on `mainWindow` says the adapter is bound when its client asks to see that window, which is exactly the request that can come too early.

The smallest useful addition is a function on the service, `whenMainWindowSet`, that takes a lifetime and a handler. If a main window exists, the handler runs straight away on the caller's thread. Otherwise the handler is queued, and the setter of `mainWindow` serves the queue. Code that assigns or reads the property keeps compiling as it is, and a read still returns the last value written.

I considered having callers poll the property, but that forces each of them to choose an interval and a stopping rule. An observable property from the rd library would also work, but it models a stream of values including null, and every caller would have to filter out null and unsubscribe after the first hit. The need here is for one delivery, so a queue of waiters says it more directly.

The check for a window and the queuing of a waiter have to be one step. If they were separate, the window could be set between them and the waiter would sit in the queue with nothing left to wake it. I therefore take one lock, `mainWindowLock`, both around the check in `whenMainWindowSet` and around the write in the setter. Handlers run outside that lock, because they are foreign code and may well call back into the service or wait for another thread.

The setter serves waiters one at a time, and each step checks under the lock that the window being announced is still the main one. If a handler closes that window, the remaining waiters stay queued for the next one instead of receiving a dead adapter. If another thread has already set a different window, that thread's setter serves the rest. Taking one waiter per step also means that when one handler ends the lifetime of a later waiter, that waiter is removed before its turn comes.

The termination callback in `register` needs attention too. It compares `mainWindow` with the closing adapter and then writes null, as two separate steps. Suppose adapter 1 is the main window and is closing, and adapter 2 is assigned just after the comparison. The present lines then write null over adapter 2, and the service has no main window although one is alive. With waiting in place this gets worse, since anyone asking afterwards would queue for a window that has already arrived. Doing the comparison and the write under the same lock leaves adapter 2 in place. The setter is entered while the lock is already held, which is fine because JVM monitors are reentrant, and a null value calls no handlers.

Take a concrete sequence: a client asks while `mainWindow` is null, and an adapter with id 1 is assigned a moment later. With the present code the client's read gives null and the assignment only stores the adapter. With the new code the request leaves one waiter in the queue, the assignment stores adapter 1, and the handler is called once with it. If the adapter is assigned first, the handler is called before `whenMainWindowSet` returns and the queue stays empty.

Each waiter is wrapped in its own small object rather than stored as a bare function. A caller may pass the same function twice with different lifetimes, and removal by the function itself could then let an old lifetime cancel a newer request. There is one visible consequence for code that assigns `mainWindow`: handlers now run on its thread, and an exception from a handler reaches it and leaves later waiters queued until the next assignment. I state the thread in the comment so that handlers stay short.

Tests should pin down delivery in both orders, and that a second assignment does not call a served handler again. They should also cover a waiter whose lifetime ends before the assignment, which must not be called, and a handler that closes the window while another waiter is queued. Finally, ending the lifetime of a former main window must leave its replacement in `mainWindow`; the exact interleaving is hard to force, but the sequential case is easy to check.

@@ -23,9 +23,20 @@
   private val adapters = ConcurrentHashMap<Int, LuxComponentAdapter>()
   private val lastId = AtomicInteger()
 
-  /** The adapter of the host's main window, bound to the controller when its client asks to see that window. */
+  /** Guards writes to [mainWindow] and all access to [mainWindowWaiters]; never held while a handler runs. */
+  private val mainWindowLock = Any()
+  private val mainWindowWaiters = ArrayDeque<MainWindowWaiter>()
+
+  /**
+   * The adapter of the host's main window, bound to the controller when its client asks to see that window. Setting it
+   * serves those waiting in [whenMainWindowSet].
+   */
   @Volatile
   var mainWindow: LuxComponentAdapter? = null
+    set(value) {
+      synchronized(mainWindowLock) { field = value }
+      if (value != null) serveMainWindowWaiters(value)
+    }
 
   /**
    * Images sent to clients, by id, up to [IMAGE_CACHE_SIZE] bytes of encoded pixels; those pushed out are dropped from
@@ -43,12 +54,34 @@
     adapters[id] = adapter
     adapterLifetime.onTermination {
       adapters.remove(id)
-      if (mainWindow === adapter) mainWindow = null
+      // one step, so that a main window set meanwhile is not cleared
+      synchronized(mainWindowLock) {
+        if (mainWindow === adapter) mainWindow = null
+      }
     }
     return id
   }
 
   fun getAdapter(id: Int): LuxComponentAdapter? = adapters[id]
+
+  /**
+   * Calls [handler] once with the main window: at once if there is one, otherwise when [mainWindow] is next set, on the
+   * thread that sets it. A [handler] still waiting when [waitLifetime] ends is not called.
+   */
+  fun whenMainWindowSet(waitLifetime: Lifetime, handler: (LuxComponentAdapter) -> Unit) {
+    val waiter = MainWindowWaiter(handler)
+    val window = synchronized(mainWindowLock) {
+      if (mainWindow == null) mainWindowWaiters.add(waiter)
+      mainWindow
+    }
+    if (window != null) {
+      handler(window)
+      return
+    }
+    waitLifetime.onTermination {
+      synchronized(mainWindowLock) { mainWindowWaiters.remove(waiter) }
+    }
+  }
 
   /** Shows [adapter]'s window to the controlling client, if one is connected and binding is on. */
   fun bindIfPossible(adapter: LuxComponentAdapter) {
@@ -57,10 +90,26 @@
     adapter.bindTo(LuxHostConnection.getInstance(controller))
   }
 
+  /** Hands [window] to the waiters one by one, for as long as it stays the main window. */
+  private fun serveMainWindowWaiters(window: LuxComponentAdapter) {
+    while (true) {
+      val waiter = synchronized(mainWindowLock) {
+        if (mainWindow === window) mainWindowWaiters.removeFirstOrNull() else null
+      } ?: return
+      waiter.handler(window)
+    }
+  }
+
+  /** One call of [whenMainWindowSet]; an object of its own, as the same handler may be passed more than once. */
+  private class MainWindowWaiter(val handler: (LuxComponentAdapter) -> Unit)
+
   companion object {
     private const val IMAGE_CACHE_SIZE = 64L * 1024 * 1024
 
-    /** Whether the welcome frame waits for a client to join instead of showing at the host's start. */
+    /**
+     * Whether the welcome frame waits for a client to join instead of showing at the host's start. That client may ask
+     * for the main window before there is one: see [whenMainWindowSet].
+     */
     @Volatile
     @JvmStatic
     var isWelcomeFrameShowingPostponed: Boolean = false
